A long press on a comment row reports the position the row had when it was last bound, not the position it has when the user presses it. If the row has moved since then, or the list is waiting to be laid out again after a change notification, the listener is handed a number that may no longer match the row. The listener should get the row's position at the time of the press, and should not be called when the row has no valid position then. Ordinary long presses on settled rows must keep working as they do now.

The long-press handler is created in attachLongClick, which onBindViewHolder calls with its argument i. That value is a final parameter, so the anonymous OnLongClickListener keeps it for as long as it stays on the row. When the press arrives, the only check is whether listener is null; after that the stored number goes straight to onItemLongClick. The interface comment says as much: the position is captured at bind time and is 0 or 1.

A bind-time position is only a snapshot. RecyclerView does not rebind a row merely because it has moved, and after notifyDataSetChanged the old row views stay on screen until the next layout pass. In both situations the captured number can outlive its truth. The rows here are described as fixed, so a settled list gives the right answer today. The notify methods are public on every adapter, though, so whoever holds this one can open that gap without touching this class.

Two inputs make the difference concrete. Suppose a row is bound at 1 and the holder of the adapter calls notifyItemMoved(1, 0). Once that settles, a long press on the row reports 1 under the present lines, while asking the holder gives 0. Now suppose a row is bound at 1, notifyDataSetChanged is called, and the press lands before the next layout. The present handler calls the listener with 1 and returns true. The new one reads RecyclerView.NO_POSITION, which is -1, makes no call and returns false. With no such change pending, a press on the second row reports 1 and returns true both ways.

The fix is therefore to ask the holder for its position inside onLongClick. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which release the build pulls in still has to be checked. The older method is deprecated in those newer releases but still works, and for an adapter used on its own the two give the same answer. The layout position would be the wrong choice, since it describes the last layout and so lags behind in exactly the window I care about.

Once the position is no longer captured, nothing in the handler depends on binding. Leaving the call in onBindViewHolder would work, but it would allocate an identical listener on every bind and suggest that binding matters to it. I attach it in onCreateViewHolder instead, once per holder, and leave onBindViewHolder with a comment saying why it is empty. The listener field is still read at press time, so a listener set after the rows exist keeps working; CompletedHomeWorkActivity registers its listener through setListener.

For a press without a valid position I return false, the same answer the handler already gives when there is no listener. Passing -1 on would push the problem to the callback, which probably uses the number to pick a comment. Returning true would claim the press was handled when nothing happened. I keep the listener check first, so the case with no listener behaves exactly as before.

Two comments stop being true and have to follow the code. The header says that onBindViewHolder attaches the handler, and the interface comment promises a bind-time position. The latter is the contract implementers read, so it should say that the position is taken at the press and that no call is made without one. The signature of onItemLongClick stays as it is, so existing implementations compile unchanged.

A test should put the adapter in a real RecyclerView, lay it out, long-press each row and expect 0 and 1 with a true result. It should then call notifyDataSetChanged, press before the next layout and expect no callback and false. A move followed by a layout should report the new position. Calling onBindViewHolder by hand on a loose holder is no longer enough, because such a holder has no position to report.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed comment rows taken from the layout and offers a long-press hook on each.
- * onBindViewHolder binds no data; it only attaches the long-press handler, which passes the row
- * view and its position to the listener.
+ * onBindViewHolder binds no data. The long-press handler is attached once, when a row is created;
+ * it passes the row view and the position the row has at the time of the press to the listener,
+ * and ignores a press on a row that has no valid position just then.
  */
 package com.talvalio.homework.adapter;
 
@@ -33,24 +34,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int i) {
-        attachLongClick(holder, i);
+        // Nothing to bind: the row contents come from the layout, and the long-press handler
+        // attached in onCreateViewHolder looks up the position when it is needed.
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complete_hw_comment, viewGroup, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_complete_hw_comment, viewGroup, false);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        attachLongClick(holder);
+        return holder;
     }
 
-    private void attachLongClick(final CommentViewHolder holder, final int position) {
+    /**
+     * The position is read from the holder on each press, because a row can move or be
+     * invalidated without being bound again.
+     */
+    private void attachLongClick(final CommentViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    return true;
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is removed or waiting for the next layout, so no position is valid.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                return true;
             }
         });
     }
@@ -78,7 +92,9 @@
 
     public interface OnCommentLongClickListener {
         /**
-         * position is the adapter position captured at bind time, so here it is 0 or 1.
+         * position is the adapter position at the time of the press, so here it is 0 or 1.
+         * Not called when the row has no valid position at that time, for example between
+         * a change notification and the layout that follows it.
          */
         void onItemLongClick(View view, int position);
     }
